The landing screen only moves on to the main screen once the version check answers. If the request stalls, or the server never replies, the user stays on the landing screen with no way forward. The check is only advisory, since it just decides whether an update notice appears later, so it should never be able to block startup.

After a bounded wait with no answer, the app should continue to the main screen straight away. Only one hand-over may ever happen. A late answer should still record the update flag for the next start.

Today the only route from the landing screen to MainActivity goes through onResponse. onCreate starts the HttpPostTask thread and initialises DeviceInfo, but starts no hand-over itself. Every exit path of onResponse ends by starting a DelayedLaunch thread, which sleeps a second and swaps the activity for MainActivity. Malformed JSON, a non-success status and an empty result all reach that point. But if onResponse is never called, nothing starts the hand-over at all. That can happen with a connection that hangs, or a task that gives up without calling back. Whether HttpPostTask always calls back within a sensible time is decided elsewhere, and probably depends on the platform's socket timeouts. Nothing in this class bounds the wait.

What I want is a deadline owned by the landing screen itself. After a fixed time with no answer, the app proceeds to MainActivity anyway. The version check only feeds the version_up preference, which MainActivity reads to decide on an update notice. Skipping it costs at most one missed notice. Blocking on it can stop the app from starting at all.

The natural tool is a Handler. The file already creates one with new Handler() inside DelayedLaunch to post the start and finish calls. In onCreate I create a timeoutHandler on the main thread and post a responseTimeout runnable with postDelayed after RESPONSE_TIMEOUT_MS, set to 5000. I could have put a second sleeping thread next to the HTTP thread. A posted runnable is better here because it can be cancelled with removeCallbacks when the answer arrives, so nothing lingers after a normal start.

Once two paths can start the hand-over, it must happen exactly once. The timeout and a slow answer can race: the answer might land just as the deadline fires, or well after it. If both started a DelayedLaunch, MainActivity would be started twice, and finish would be called on an activity that is already finishing. I put the decision in a single startLaunch method guarded by an AtomicBoolean named launched. Only the caller that wins compareAndSet(false, true) starts the DelayedLaunch thread. onResponse probably runs on the HttpPostTask worker thread, while the timeout runs on the main thread. A plain boolean would leave a window in which both see false, so the atomic flag is worth the extra import. startLaunch also calls removeCallbacks on the pending timeout. That call is safe from any thread, and it is harmless when the runnable is the one currently running.

The timeout path should not add the extra second. DelayedLaunch currently hard-codes Thread.sleep(1000). By the time the timeout fires, the user has already waited five seconds, and another second of landing screen only makes the stall worse. So DelayedLaunch gets a delay field. The new constructor takes the delay, and the no-argument constructor delegates with 1000, so anything that builds it the old way keeps the same pause. onResponse calls startLaunch(1000) and the timeout calls startLaunch(0). The worker thread still exists in the zero case, and Thread.sleep(0) returns at once. The rest of run, runOnUiThread and the posted startActivity and finish, is untouched. The class comment about the one-second pause becomes a comment about the pause in general.

A late answer should still do its real job. If the answer comes after the timeout has launched, onResponse still parses it and commits version_up. Only the launch is suppressed, because launched is already true. The preference then reflects the server's answer the next time MainActivity starts. That seems more useful than throwing the result away, and it leaves the parsing block and the stored key exactly as they are.

There is one lifecycle edge. If the landing activity is destroyed before either path fires, for example because the user backs out, the posted timeout would otherwise still run and launch MainActivity from a dead activity. A late onResponse would do the same, and it already could before this change. I add onDestroy. It removes the pending timeout and sets launched to true, so neither path can start a hand-over afterwards, and then it calls super.onDestroy(). The normal route also ends in onDestroy, because DelayedLaunch calls self.finish() after startActivity. By then launched is already true and the callback is gone, so that is a no-op. I declare it public final like onCreate; widening the access is always allowed in an override.

The ordering in onCreate matters slightly. I create the handler and post the timeout before starting the HttpPostTask thread, so a very fast answer always finds timeoutHandler set and can cancel the callback. Even if the order were reversed, the atomic flag would still prevent a double launch. The only cost would be a timeout left posted for no reason.

Some examples with concrete values. Suppose the answer arrives 300 ms after onCreate. Today MainActivity starts at about 1300 ms. With the new lines, onResponse calls startLaunch(1000), which removes the 5000 ms callback, wins the flag and sleeps a second, so the start is again about 1300 ms. Now suppose the request never completes. Today the landing screen stays up indefinitely. With the new lines, at 5000 ms the timeout calls startLaunch(0) and MainActivity replaces the landing screen almost immediately. Suppose instead the answer arrives at 7000 ms, after the timeout. It reports version_name "1.10" against an installed "1.2", so compareVersions gives -8 and version_up is committed as true. startLaunch(1000) then finds launched already true and starts nothing.

compareVersions is not affected. The existing checks on it keep their results, such as "1.2" against "1.10" being negative and "1.0 b" against "1.0" being zero. Building the activity with get() alone never runs onCreate, so no timeout is posted there. With setup(), the timeout is posted on the main looper and only fires if a test advances the clock past 5000 ms.

A test should pin down the new behaviour. Build the activity with setup() and advance the main looper past RESPONSE_TIMEOUT_MS without calling onResponse. The next started activity should then be MainActivity. Call onResponse afterwards with a success body, and check that version_up is stored while no second MainActivity intent is started. A second case should call onResponse right after setup and confirm that advancing the clock beyond the timeout launches nothing extra. The header comment at the top of the class and the comment at the end of onResponse both describe the launch path, so both get a sentence about the timeout and the single hand-over.

@@ -4,7 +4,8 @@
  * onResponse compares the installed versionName with the returned version_name and stores the
  * result as the "version_up" preference, which MainActivity reads to show an update notice.
  * Whatever the response, onResponse then starts DelayedLaunch, which waits a second and replaces
- * this activity with MainActivity.
+ * this activity with MainActivity. If no response arrives within RESPONSE_TIMEOUT_MS, the
+ * hand-over happens anyway without the extra second, and only the first of the two paths launches.
  */
 package com.brarorix.calibrate;
 
@@ -17,6 +18,7 @@
 import base.AppActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,13 +34,47 @@
     public LandingActivity self = null;
 
     /**
-     * Runs on a worker thread so the one-second pause does not block the UI thread.
+     * How long to wait for the version check before moving on to MainActivity regardless.
+     */
+    public static final long RESPONSE_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by whichever path starts the hand-over first, so MainActivity is launched only once.
+     */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
+
+    /**
+     * Holds the pending timeout on the main thread; created in onCreate.
+     */
+    private Handler timeoutHandler = null;
+
+    /**
+     * Fires when the version check has not answered in time and launches without further delay.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        public final void run() {
+            startLaunch(0);
+        }
+    };
+
+    /**
+     * Runs on a worker thread so the pause before launching does not block the UI thread.
      */
     public final class DelayedLaunch implements Runnable {
+
+        private final long delay;
+
+        public DelayedLaunch() {
+            this(1000);
+        }
+
+        public DelayedLaunch(long delay) {
+            this.delay = delay;
+        }
 
         public final void run() {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(this.delay);
             } catch (Exception e) {
             }
             LandingActivity.this.runOnUiThread(new Runnable() {
@@ -62,6 +98,19 @@
     }
 
     /**
+     * Starts the hand-over after the given delay in milliseconds unless it has already been
+     * started, and cancels any pending timeout.
+     */
+    public final void startLaunch(long delay) {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.responseTimeout);
+        }
+        if (this.launched.compareAndSet(false, true)) {
+            new Thread(new DelayedLaunch(delay)).start();
+        }
+    }
+
+    /**
      * Returns a negative number when version1 is older than version2. Only the dotted part
      * before the first space is compared numerically, and missing or empty parts count as 0. For
      * example, "1.2" vs "1.10" compares 2 with 10 and returns -8. A non-numeric part throws
@@ -100,8 +149,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
         this.self = this;
+        this.timeoutHandler = new Handler();
+        this.timeoutHandler.postDelayed(this.responseTimeout, RESPONSE_TIMEOUT_MS);
         new Thread(new HttpPostTask("https://cal.stylusvendor.example/app/version/", new ArrayList<String>(), this)).start();
         DeviceInfo.init(this.self);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Once this screen is gone, neither the timeout nor a late response may launch anything.
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.responseTimeout);
+        }
+        this.launched.set(true);
+        super.onDestroy();
     }
 
     @Override
@@ -141,7 +202,8 @@
         }
         // Runs after every response, so a failed, malformed or empty check still leads on to
         // MainActivity after about a second, with nothing committed when an exception cut the
-        // check short.
-        new Thread(new DelayedLaunch()).start();
+        // check short. A response that comes after the timeout has already launched still stores
+        // version_up for the next start, but does not launch again.
+        startLaunch(1000);
     }
 }
